The sync tests only half cover the failure case. The test for a failed places or timestamp download checks that the stored timestamp stays the same. Its name promises that the next sync recovers what was missed, but nothing checks that a server change made before the failures still arrives once the server works again.

I want a test that covers this. A comment is posted after a good sync, both failure paths are then hit, and a later sync must bring back exactly the commented place. The comment-posting and failing-path setup should be shared rather than copied.

Today `failedDownloadOrTimestampLeavesTheLastTimestampForTheNextSync` reads the stored timestamp before doing anything. It then loops over "/places" and "/timestamp". For each path it maps a handler that answers 500 with no body, runs `Host.sync()`, removes the context in a finally block, and asserts that `Prefs.getLastUpdateTimestamp(app)` still equals the value it read. After the loop it asserts that at least seven places are stored. That pins the stored string. It does not pin the thing the name talks about: that the next sync starts from that string, and so gets back whatever changed on the server while the syncs were failing.

The gap matters because keeping the timestamp is only a means. The failure it guards against is a change on the server being skipped for good after a network hiccup. For example, a failed sync could store nothing yet still move the client past the change in some other way, or a partly failed sync could leave state that makes the next one ask for less. The string comparison would pass in either case, and the user would never see the missed comment. The only direct check is the behaviour itself: make a change, fail, recover, and see that the change arrives.

The first test already has the pattern for "see exactly what changed". After a good sync it empties the Places table, posts a comment on the Crybaby bridge through the add-comments URL template, syncs again, and expects exactly one place back, with the bridge's id and a rating above zero. I want the same observable in the new test, so that the two tests read alike and share their assumptions about the server.

So the new test does a good `Host.sync()` first and looks up the bridge. It takes `last` only after that sync, so it holds a timestamp from the server and not the initial one. It posts the comment, then runs a failing sync for each of the two paths, asserting after each that the timestamp still equals `last`, with the path as the message as before. Then it empties Places, runs a normal sync, and expects a single place whose id is the bridge's and whose rating is above zero.

Here is how it plays out. Say the good sync stores some timestamp T and the comment lands on the server after it. With "/places" answering 500, the sync downloads nothing and the timestamp stays T. With "/timestamp" answering 500, the places request probably succeeds and may store the commented bridge, but the timestamp still stays T. The final sync asks for changes since T. The comment is newer, so the server reports the bridge, and the emptied table ends up with exactly one row, the bridge, with a rating above zero. If a failure had moved the client past the comment, the final sync would store nothing and the size check would fail with 0 instead of 1.

Emptying the table just before the final sync, not before the failing ones, is deliberate. The "/timestamp" failure can probably leave freshly downloaded places behind, since the places request likely runs first. If the table were emptied earlier, that leftover could satisfy the assertion even if the final sync brought nothing. Emptying it right before the last sync means the count reflects only what that sync stored.

I considered writing the new scenario inside the existing failure test, by adding the comment and a final sync after its loop. That test reads its timestamp before any successful sync, though, and its final assertion is about the seeded places surviving. Mixing in a table wipe would undo what it checks. A separate test keeps each one about one claim, and the existing checks stay as they are.

The new test needs the same two pieces of setup the existing tests spell out inline: posting a comment on a place, and syncing while one path fails. Copying the `createContext`/`removeContext` block and the `String.format` call a second time would be a lot of repeated text. It would also let the copies drift, for example one removing the context outside a finally. So I move both into small private static helpers in the test class.

The first helper formats `R.string.web_service_add_comments_url` with the place's id and the same sample values, and asserts that the fetch answered with something. The second maps the path to the 500 handler, runs `Host.sync()`, and removes the context in a finally. The loop paths become one array constant shared by both failure tests.

Moving the code into helpers changes no check. The first test still asserts that the comment fetch is non-empty, because the helper holds that assertion. The failure test still asserts the timestamp per path and the place count afterwards. The comments that explained the 500 handler and the finally block move into the helper with the code, so they stay true. The comment in the first test shrinks to what the call now does. Both helpers throw Exception, like the test methods that call them, because `fetchUrl` and `Host.sync()` are already called from methods that declare it.

One assumption I rely on is that the comment posted in one test does not break another. The first test already posts a comment and each test starts from `Host.setUp()`. Both tests measure changes since a timestamp read after their own good sync, so an older comment from another test should not show up in their counts. That holds as long as the server reports changes by timestamp, which the first test's single-row expectation already depends on.

Finally, the header comment lists the tests by position, so adding one between the failure test and the menu test would make "the third" wrong. I renumber it, and describe the new test as checking that changes made before failed syncs arrive with the next good one.

@@ -2,8 +2,9 @@
  * Tests syncing against Host's HTTP server: Host.sync runs a sync, and the tests then read the
  * places stored by HauntedDbHelper and the timestamps kept by Prefs. The first test checks that a
  * second sync brings back only what changed on the server. The second checks that a server error
- * keeps the old timestamp. The third checks that the comment screen's refresh menu starts
- * HauntedService.
+ * keeps the old timestamp. The third checks that a change made on the server before failed syncs
+ * still arrives with the next successful one. The fourth checks that the comment screen's refresh
+ * menu starts HauntedService.
  */
 package com.teltara.ghostguide2014;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 
+	// Each path is failed in turn, so that one request of a sync answers with a server error.
+	private static final String[] FAILING_PATHS = {"/places", "/timestamp"};
+
 	@Before
 	public void setUp() throws Exception {
 		Host.setUp();
@@ -54,11 +58,8 @@
 		// Emptying the local table means the next sync stores exactly what the server reports as
 		// changed.
 		db.getWritableDatabase().delete("Places", null, null);
-		// Fills the add-comments URL template with the bridge's id and sample values, so only that
-		// place changes on the server.
-		String comment = String.format(app.getString(R.string.web_service_add_comments_url),
-				String.valueOf(bridge.getId()), "tester", "01-02-2014", "10:00-PM", "cold", "4.0", "t@example.com");
-		assertFalse(new HttpFetcher().fetchUrl(comment).isEmpty());
+		// Comments on the bridge, so only that place changes on the server.
+		addComment(app, bridge);
 		Host.sync();
 		places = db.getAllPlaces();
 		// Only the commented place comes back, now with a rating above zero.
@@ -71,26 +72,39 @@
 	public void failedDownloadOrTimestampLeavesTheLastTimestampForTheNextSync() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		String last = Prefs.getLastUpdateTimestamp(app);
-		for (String path : new String[] {"/places", "/timestamp"}) {
-			// Temporarily maps the path to a handler that answers status 500 with no body (length
-			// -1), so that one request of the sync fails.
-			Host.server.createContext(path, exchange -> {
-				exchange.sendResponseHeaders(500, -1);
-				exchange.close();
-			});
-			try {
-				Host.sync();
-			} finally {
-				// Removing the context in finally restores the normal handler even if sync throws,
-				// so the next loop pass and later tests reach a working server.
-				Host.server.removeContext(path);
-			}
+		for (String path : FAILING_PATHS) {
+			syncWithFailing(path);
 			// The path serves as the assertion message, naming which failure changed the
 			// timestamp.
 			assertEquals(path, last, Prefs.getLastUpdateTimestamp(app));
 		}
 		// Failed syncs also leave the stored places untouched.
 		assertTrue(HauntedDbHelper.getInstance(app).getAllPlaces().size() >= 7);
+	}
+
+	@Test
+	public void changesMadeBeforeFailedSyncsArriveWithTheNextSuccessfulSync() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Host.sync();
+		HauntedDbHelper db = HauntedDbHelper.getInstance(app);
+		Place bridge = db.searchPlaces("Crybaby").get(0);
+		// Read after a successful sync, so this is a timestamp from the server.
+		String last = Prefs.getLastUpdateTimestamp(app);
+		addComment(app, bridge);
+		for (String path : FAILING_PATHS) {
+			syncWithFailing(path);
+			assertEquals(path, last, Prefs.getLastUpdateTimestamp(app));
+		}
+
+		// Emptying the table only now drops anything a failed sync stored, so the check below sees
+		// just what the next successful sync brings back.
+		db.getWritableDatabase().delete("Places", null, null);
+		Host.sync();
+		ArrayList<Place> places = db.getAllPlaces();
+		// The comment was made before the failures, so the kept timestamp still reports it.
+		assertEquals(1, places.size());
+		assertEquals(bridge.getId(), places.get(0).getId());
+		assertTrue(places.get(0).getRating() > 0);
 	}
 
 	@Test
@@ -102,4 +116,28 @@
 		assertEquals(HauntedService.class.getName(),
 				shadowOf(activity).getNextStartedService().getComponent().getClassName());
 	}
+
+	// Fills the add-comments URL template with the place's id and sample values, so only that
+	// place changes on the server.
+	private static void addComment(Application app, Place place) throws Exception {
+		String comment = String.format(app.getString(R.string.web_service_add_comments_url),
+				String.valueOf(place.getId()), "tester", "01-02-2014", "10:00-PM", "cold", "4.0", "t@example.com");
+		assertFalse(new HttpFetcher().fetchUrl(comment).isEmpty());
+	}
+
+	// Temporarily maps the path to a handler that answers status 500 with no body (length -1), so
+	// that one request of the sync fails.
+	private static void syncWithFailing(String path) throws Exception {
+		Host.server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		try {
+			Host.sync();
+		} finally {
+			// Removing the context in finally restores the normal handler even if sync throws,
+			// so the next failing sync and later tests reach a working server.
+			Host.server.removeContext(path);
+		}
+	}
 }
